When the simple or traditional stage of the screen saver has more entries than fit on one page, the saver moves to a different page on each visit, but nothing on screen says which page is showing or how many pages there are. A viewer cannot tell whether the list has been seen in full or is partway through. These stages should show a small, unobtrusive "current / total" line under the entries whenever the list spans more than one page. Single-page and empty lists should look exactly as they do today.

Today refreshContent handles the two page stages the same way. It asks ScreenSaverLoader for the stage's items and computes `amount` as the ceiling of the item count over PAGE_SIZE. If the stored page index has reached `amount`, it wraps the index to 0. It then slices out one page, builds a SpannableString from a heading and up to four "●" bullet lines, and passes it straight to simpleText or traditionalText. The page index and `amount` are both available at that point, but neither appears in the text. The viewer only sees the bullets change from one visit to the next, with no sign of position or total.

The fix belongs where both numbers are known, right after the page text is built in each branch. I will add a small private static helper that takes the page index and the page count and returns the indicator. Each branch will then set its TextView to the concatenation of the existing page text and that indicator. TextUtils.concat keeps the spans of its Spanned arguments. The 32-unit heading span therefore survives, and because the indicator is appended at the end, the heading's offsets do not move.

There are two other places the code suggests, and I will use neither. Building the indicator inside buildSimpleText and buildTraditionalText would mean passing the index and count into them. It would also change what the public simpleTextOf and traditionalTextOf wrappers return, and code that holds a fragment and builds page text through them would suddenly get an indicator it never asked for. A separate TextView in each page layout would need new views and layout rules in onCreateView, plus visibility handling in every stage. Appending the indicator to the text is far less machinery for the same visible result.

The helper returns an empty string when the count is below 2. A single page needs no "1 / 1", and an empty list gives a count of 0. Otherwise it returns "(index + 1) / count" followed by a newline, as a SpannableString with its own AbsoluteSizeSpan at a scaled 20. That keeps it smaller than the 24-unit body text and the 32-unit heading, so it reads as secondary. The bullet lines already end in "\n", so the indicator lands on its own line. Its trailing newline matches the bullets and keeps the spacing at the bottom of the screen the same.

Take ten items with simplePageIndex at 1. `amount` is ceil(2.5) = 3. Today the text is the saver_new_poem heading and four bullets for items 4 to 7. With the new lines the same text is followed by a smaller "2 / 3" line. With the index at 2, the page holds items 8 and 9 and the indicator reads "3 / 3". With three items, `amount` is 1, the index wraps to 0 and the text is unchanged. With an empty array, `amount` is 0, slicePageItems returns null, the text is just the heading as before, and the indicator adds nothing. The traditional branch behaves the same with traditionalPageIndex and its own heading.

There is one edge worth noting. buildSimpleText and buildTraditionalText return an empty string when getActivity() is null, and in that case the indicator would stand alone. refreshContent already reads the Chinese variant through getActivity() before either branch runs, so it is probably only ever called while the fragment is attached. I will not add a separate guard for that case.

Apart from the helper, the change needs one new import, android.text.TextUtils. The class header comment also needs a sentence about the indicator, because it describes exactly what the page stages show. The existing comments stay true as they stand. The empty-array comment still says that only the heading remains, and the span-length comments still describe buildSimpleText and buildTraditionalText, which do not change.

A test should pin down four things. Ten items on page index 2 end in "3 / 3" followed by a newline. One to four items produce no indicator line at all. An empty list still shows only the heading. The heading's 32-unit span still covers the same leading characters after concatenation. It should also check that simpleTextOf and traditionalTextOf return the same text as before for the same page.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen screen saver that rotates through three stages drawn over a ScreenSaverView:
  * an info stage with a title, artist and album line, a simple page and a traditional page, the
- * last two showing up to four bulleted entries per page. onCreateView builds the whole view tree
+ * last two showing up to four bulleted entries per page. When a page stage's list spans more than
+ * one page, a smaller "current / total" line follows the entries so the viewer can tell which
+ * page is on screen. onCreateView builds the whole view tree
  * in code and keeps it until onPause clears rootLayout, so the next onCreateView rebuilds it.
  * onResume and advanceStage both call refreshContent. refreshContent asks ScreenSaverLoader for
  * the current stage's items, fills the matching views, and marks the stage's callback loaded when
@@ -15,6 +17,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -534,7 +537,9 @@
 				 */
 				String[] page = slicePageItems(items, simplePageIndex);
 				SpannableString text = buildSimpleText(page);
-				simpleText.setText(text);
+				// The page indicator is appended after the bullets; concat keeps the heading span
+				// in place, and a single or empty page adds nothing.
+				simpleText.setText(TextUtils.concat(text, pageIndicatorOf(simplePageIndex, amount)));
 				
 				/*
 				 * To mark this task complete
@@ -568,7 +573,7 @@
 				 */
 				String[] page = slicePageItems(items, traditionalPageIndex);
 				SpannableString text = buildTraditionalText(page);
-				traditionalText.setText(text);
+				traditionalText.setText(TextUtils.concat(text, pageIndicatorOf(traditionalPageIndex, amount)));
 				
 				/*
 				 * To mark this task complete
@@ -677,6 +682,20 @@
 	/*
 	 * Methods of page index
 	 */
+	
+	/**
+	 * Returns a smaller "current / total" line for a page stage, counting pages from 1, or an
+	 * empty string when there are fewer than two pages, since a lone page needs no indicator.
+	 */
+	private static CharSequence pageIndicatorOf(int pageIndex, int pageCount) {
+		if(pageCount < 2)
+			return "";
+		
+		SpannableString indicator = new SpannableString((pageIndex + 1) + " / " + pageCount + "\n");
+		indicator.setSpan(new AbsoluteSizeSpan((int) ScreenScale.getInstance().scale(20.0f)), 0, indicator.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+		
+		return indicator;
+	}
 	
 	public static String[] getPageItems(ScreenSaverItem[] items, int pageIndex) {
 		// Public entry point to the same paging that refreshContent uses.
